A power-feeder tile shows the feeder's state by colour alone, so anyone who cannot tell the colours apart cannot read it. Any reported status other than "ok" or an unavailable one also looks the same, and the reported word is lost. The tile should state the status in words next to the power-supply picture: "OK" when fine, "n/a" when unknown, and "Alarm" otherwise, followed by the reported word when it says more than that. The wording must be blank before the first status arrives and after the tile is cleared. Colours and readings must behave as they do now.

Today setStatus(String) reduces whatever it receives to three outcomes. Null, "n/a" and "notAvailable" become a null Boolean, "ok" in any case becomes true, and everything else becomes false. That value goes to the inherited setter, which probably does nothing more than pick one of the colours handled by BackgroundPanel. The string itself goes only to the debug log. An operator therefore sees a coloured tile and has to know what the colour means, and two different faults, say "alarm" and "fail", cannot be told apart on screen.

The layout already has a natural spot for the words. The label that carries power-supply.png is given a single space as its text, and its horizontal text position is set to the right of the icon. Nothing needs to be added to the panel: that label only has to become a field, so that setStatus and clear can reach it after the constructor has finished. I call it statusLabel, since its text now has a job of its own.

The other obvious route is a third property row made with GuiTools.addProp, like the ones for current and voltage. That would match the readings, but it adds a row to both feeder tiles that PowerPanel builds, and I would have to check whether that panel has height to spare. Using the text beside the picture keeps the number of rows as it is. A tooltip would cost no space at all, but it hides the state until somebody hovers, which defeats the purpose.

Taking concrete values, setStatus("OK") today passes true on and the label keeps its single space; with the change it still passes true and the label reads "OK". For setStatus("fail") the present code passes false and the word disappears; afterwards it still passes false, and the label reads "Alarm: fail". A plain "alarm" gives just "Alarm", because repeating the word would be noise. Null gives "n/a" along with the same null Boolean as before.

I put "Alarm" in front of the reported word instead of printing the word alone. The comparison with "ok" does not trim, so " ok " counts as false today, and I leave that mapping as it is. Printing only the word would then put something that looks like "ok" on a tile in the alarm state, whereas "Alarm: ok" at least agrees with the value passed on. An empty or all-blank string also counts as false, and there the text falls back to "Alarm" with no dangling colon. Trimming affects only the displayed words, never the decision.

Clearing needs attention too. At present clear blanks the two readings and leaves the status to super.clear(). If I left it at that, a cleared tile would go on saying "Alarm: fail" after its readings had gone. So clear puts the single space back, which is also what the label starts with. That keeps "no status received" distinct from "n/a", which means a status did arrive and was unavailable. The comments that say only the readings are blanked stop being true, so they have to be reworded.

One limit is that the words follow the String form of setStatus. Code that called the inherited Boolean setter directly would change the state without changing the text. I would rather not override that setter here, because its exact declaration belongs to the parent; whether anybody calls it directly on these tiles still has to be checked. The other thing to look at is width: a long reported word makes the label ask for more room, and how the surrounding panel copes is best judged on screen.

A test should pin down the pairing of words and state: "ok" and "OK" both give "OK", null, "N/A" and "notAvailable" give "n/a", "alarm" and an empty string give "Alarm", and "fail" gives "Alarm: fail". It should also confirm that a new tile and a cleared one carry only the blank text, and that a status set after clearing shows up again.

@@ -1,8 +1,8 @@
 /*
  * Builds one power-feeder tile that shows a caption, a power-supply picture, current and voltage
- * readings, and a status colour handled by BackgroundPanel. The constructor lays out the parts
- * once. Callers then push strings through setCurrent, setVolt and setStatus. clear blanks the
- * readings and then lets the parent reset its own state.
+ * readings, a status text, and a status colour handled by BackgroundPanel. The constructor lays
+ * out the parts once. Callers then push strings through setCurrent, setVolt and setStatus. clear
+ * blanks the readings and the status text and then lets the parent reset its own state.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.power;
 
@@ -22,6 +22,10 @@
 import org.cyberix.ems.web.gui.module.pon.ma4000.basket2.BackgroundPanel;
 
 public class BlockPanel extends BackgroundPanel {
+  // Shown beside the picture while no status has been received.
+  private static final String BLANK_STATUS_TEXT = " ";
+
+  private final JLabel statusLabel;
   private final JLabel currentLabel;
   private final JLabel voltLabel;
 
@@ -49,12 +53,13 @@
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
     add(mainPanel, BorderLayout.CENTER);
 
-    JLabel imgLabel = new JLabel();
+    // One label carries both the picture and, to the right of it, the status in words.
+    statusLabel = new JLabel();
     Icon image = GuiTools.createImage("/org/cyberix/ems/web/gui/images/ma4000/power-supply.png");
-    imgLabel.setIcon(image);
-    imgLabel.setText(" ");
-    imgLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    mainPanel.add(imgLabel);
+    statusLabel.setIcon(image);
+    statusLabel.setText(BLANK_STATUS_TEXT);
+    statusLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+    mainPanel.add(statusLabel);
 
     // addProp adds a named row to mainPanel and returns a label that setCurrent and setVolt later
     // write their values into.
@@ -72,6 +77,7 @@
   /**
    * Maps a status string onto the inherited setter. Null, "n/a" or "notAvailable" in any case
    * means unknown, "ok" in any case means true, and any other text, such as "alarm", means false.
+   * The same status is also written in words beside the picture.
    */
   public void setStatus(String status) {
     Logger.getInstance().debug("--- BlockPanel.setStatus: status = ", status);
@@ -80,9 +86,23 @@
       // The cast selects the Boolean overload, since a bare null would match both setStatus
       // methods.
       setStatus((Boolean) null);
+      statusLabel.setText("n/a");
     } else {
-      setStatus(status.equalsIgnoreCase("ok"));
+      boolean ok = status.equalsIgnoreCase("ok");
+      setStatus(ok);
+      statusLabel.setText(ok ? "OK" : describeAlarm(status));
     }
+  }
+
+  /**
+   * Keeps the reported word readable, since every text other than "ok" maps to the same false.
+   */
+  private static String describeAlarm(String status) {
+    String detail = status.trim();
+    if (detail.isEmpty() || detail.equalsIgnoreCase("alarm")) {
+      return "Alarm";
+    }
+    return "Alarm: " + detail;
   }
 
   public void setCurrent(String value) {
@@ -95,9 +115,11 @@
 
   @Override
   public void clear() {
-    // Only the readings are blanked here; the status reset is left to super.clear().
+    // The readings and the status text are blanked here; the status reset itself is left to
+    // super.clear().
     currentLabel.setText(null);
     voltLabel.setText(null);
+    statusLabel.setText(BLANK_STATUS_TEXT);
     super.clear();
   }
 }
